The camera can rotate a world point into camera space, but nothing turns that point into screen coordinates. A caller has to repeat the near-plane check and the perspective divide itself. Add a way to get screen x, screen y and depth for a world point, or nothing when the point is too close.

Today project() subtracts the public float origin and applies the yaw rotation and then the pitch rotation. It writes camera-space x, y and depth into the shared three-element buffer. Its own comment says it has no near-plane check and no perspective divide. The model paths do both. They drop anything with depth under 50, then compute ie.method_616f_a60a3d55b3d0() plus rx times ie.method_616d_7711acd53a64() over depth for x, and the same with ie.method_6173_b5f20ddd51ba() for y. A caller outside the draw paths that wants a screen position has to copy that logic, and it can easily get the constant or the order of operations wrong.

I plan to add a public projectToScreen(x, y, z) that calls project() and reuses its result. It does not copy the rotation, so both methods always agree on the float camera fields. I'll leave project() as it is because it is an interface method, and changing what it returns would break every caller that expects camera space. For the depth test I'll use the negated form, !(depth >= 50.0F), which the offset tile path already uses. That way a NaN depth gives null instead of a NaN screen position. On success the method overwrites the first two slots of the same buffer and returns it. No new array is allocated, which matches project(). The buffer's comment has to say that both methods share it. When null comes back, the buffer still holds camera-space values from the inner project() call.

Here is an example with origin zero, cosines 1 and sines 0. For the point (10,20,100), project() gives (10,20,100). If the ie scale is 512, the new method gives x equal to the x base plus 51.2 and y equal to the y base plus 102.4, with depth 100 unchanged. For the point (10,20,30), project() still gives (10,20,30), but the new method returns null because 30 is below 50. A depth of exactly 50 passes, as it does in the model paths.

Tests should pin down those three cases. They should also check that the returned array is the same instance project() returns, so nobody later starts allocating per call by accident.

@@ -98,8 +98,8 @@
 	public float field_6976_6d6c_f67ab10ad4e4;
 	public float field_6976_6775_f67ab10ad4e4;
 	/**
-	 * Output buffer for project(); each call overwrites it, so a caller must copy the values
-	 * before projecting again.
+	 * Output buffer for project() and projectToScreen(); each call to either overwrites it, so a
+	 * caller must copy the values before projecting again.
 	 */
 	public final float[] field_6976_6a69_06b4556eb205 = new float[3];
 	public float field_6976_7567_f67ab10ad4e4;
@@ -492,6 +492,23 @@
 		return field_6976_6a69_06b4556eb205;
 	}
 
+	/**
+	 * Projects a world point to screen x, screen y and camera depth, using the same float camera
+	 * fields as project() and the same perspective divide as the model paths. A point nearer than
+	 * the near plane of 50, or with a NaN depth, gives null and leaves camera-space values in the
+	 * buffer. The returned array is the project() buffer.
+	 */
+	public float[] projectToScreen(float x, float y, float z) {
+		float[] camera = project(x, y, z);
+		float depth = camera[2];
+		if (!(depth >= 50.0F)) {
+			return null;
+		}
+		camera[0] = ie.method_616f_a60a3d55b3d0() + camera[0] * ie.method_616d_7711acd53a64() / depth;
+		camera[1] = ie.method_6173_b5f20ddd51ba() + camera[1] * ie.method_616d_7711acd53a64() / depth;
+		return camera;
+	}
+
 	@Override
 	void method_616c_21b90761eb5f(it tileGrid, jp model, int plane, int tileX) {
 		int length = model.field_6a70_616c_28f5b604679c.length;
